The offline lists kept in the cache (inspection, maintenance, alarm and repair tasks saved while offline) are rewritten in place every time they are saved. If the app is killed, the device powers off, or storage runs out partway through a save, the stored list is left empty or half-written and the next read returns nothing, so every task that was kept offline is lost, not just the latest change. Saving should be all-or-nothing: after an interrupted save, reading a key must still return the last completely saved list. Two saves running at once must not corrupt each other either.

Right now `put` opens a `FileOutputStream` directly on `file(key)`. Opening that stream truncates the existing file immediately, before any new byte is written. From that moment until `write` returns and the stream closes, the only copy of the list on disk is empty or partial. If anything stops the process in that window, or the write fails with an `IOException` such as a full disk, the catch block only prints the stack trace. The file stays truncated, and on the next read `getAsJSONArray` either parses an empty string or a cut-off array. The `new JSONArray(...)` throws, the catch returns null, and the caller sees "nothing stored".

For this class that is the worst failure mode. Several screens do read-modify-write on the same offline list: they fetch "baojinglixian" or "baoyanglixian", change one entry, and put the whole array back. A torn write on that put destroys every pending offline task, not just the one being edited. A concrete case: the file holds a two-task array, and `put("baojinglixian", threeTaskArray)` is interrupted after writing `[{...},{`. Today the file keeps those bytes, and the next `getAsJSONArray("baojinglixian")` returns null. With the fix, the two-task array must still come back.

The standard cure on a POSIX filesystem is write-then-rename. I write the full content to a sibling temporary file in the same directory, flush it to the device with `out.getFD().sync()`, and then `renameTo` it over the real file. A rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the real file has not been touched. I considered keeping a ".bak" copy and falling back to it on parse failure instead. That doubles the disk use, gives `getAsJSONArray` a second code path, and still leaves a window where both copies are being rewritten. The rename approach is simpler and closes the window completely.

The temporary name is the hash-based name plus a ".tmp" suffix. The real names are `String.valueOf(key.hashCode())`, which contain only digits and possibly a leading minus sign, so a name ending in ".tmp" can never clash with a stored value. The on-disk format of stored values stays as it is: same file names, same UTF-8 JSON text. Data already saved by the current build reads back unchanged.

`renameTo` over an existing file succeeds on Android's filesystems. To be safe on a filesystem that refuses to replace, I fall back to deleting the target and renaming again. If that also fails I throw an `IOException` into the existing catch, which prints the trace as before and deletes the temp file. The fallback does reopen a tiny gap, but only on a platform where the atomic path is impossible anyway.

Concurrency needs care because `get(Context)` hands out a fresh `ACache` per call. Two screens or threads each hold their own instance over the same directory. If both put the same key, they would write the same temp file at once and could rename a file holding interleaved bytes. An instance-level lock would not help, so I add a static `LOCK` object. `put` runs entirely under it, and so does `clear`, so a clear cannot delete a temp file between its write and its rename. This does not make a caller's read-modify-write sequence atomic, and I don't claim that. It only guarantees that each individual save lands whole.

Reads do not need the lock, because the rename already gives them a consistent file. There is one subtle gap in `getAsJSONArray`: it sizes its buffer from `file.length()` on the path and then reads from a stream it opened separately. If a put renames a new file in between, the length can belong to one file while the stream reads the other. A shorter new file then cuts the old one short and it fails to parse. I take the size from `in.getChannel().size()` instead, which belongs to the exact file the stream has open, so length and content always match. The read loop and the null-on-failure contract stay as they are.

A crash after the temp file is written but before the rename leaves an orphaned ".tmp" behind. I sweep those in `get(Context)`, under the lock, right after making sure the directory exists. Because every temp file is created and consumed inside `put`'s locked section, any ".tmp" seen while holding the lock is stale and safe to delete. This also keeps `getCaclSize` from counting leftovers forever in the size it reports to the settings screen. `clear` still deletes everything in the directory, temp files included.

Callers notice nothing except the stronger guarantee. `put` still returns void and still swallows `IOException`. `getAsJSONArray` still returns null for a missing or unparsable key. A null `value` still throws a `NullPointerException` out of `put`, as it does today. The difference is that the previous file now survives that call instead of being truncated first, and the leftover temp file is cleaned up on the next `get`.

Tests should pin down several things. Putting an array and reading it back gives an equal array. Putting over an existing key replaces it, and no ".tmp" file remains in the directory afterwards. A stray ".tmp" file planted in the directory is gone after the next `ACache.get`. Simulating a failed write, for example by making the temp path unwritable, leaves the earlier value readable. Finally, concurrent puts of the same key from two instances always leave a file that parses as one of the two arrays.

@@ -16,6 +16,12 @@
  * Offline store of JSON arrays, one file per key in the app's cache dir.
  */
 public class ACache {
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Shared by every instance: get() hands out a new one per call over the same directory.
+     */
+    private static final Object LOCK = new Object();
+
     private final File mDir;
 
     private ACache(File dir) {
@@ -24,8 +30,11 @@
 
     public static ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        synchronized (LOCK) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            deleteStaleTemps(dir);
         }
         return new ACache(dir);
     }
@@ -34,11 +43,49 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    private File tmpFile(String key) {
+        return new File(mDir, String.valueOf(key.hashCode()) + TMP_SUFFIX);
+    }
+
+    /**
+     * Temp files only live inside put() under LOCK, so any found while holding LOCK
+     * were left by an interrupted write.
+     */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(TMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the value under key. The new content is written to a temporary file and only
+     * renamed over the old one once complete, so an interrupted write leaves the previous
+     * value readable.
+     */
     public void put(String key, JSONArray value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            File target = file(key);
+            File tmp = tmpFile(key);
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(value.toString().getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                }
+                if (!tmp.renameTo(target)) {
+                    target.delete();
+                    if (!tmp.renameTo(target)) {
+                        throw new IOException("Could not move " + tmp + " to " + target);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                tmp.delete();
+            }
         }
     }
 
@@ -51,7 +98,9 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
+            // Size from the opened stream, not the path: put() may rename a new file into
+            // place between the exists() check and the open.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
@@ -68,10 +117,12 @@
     }
 
     public void clear() {
-        File[] files = mDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        synchronized (LOCK) {
+            File[] files = mDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
             }
         }
     }
